Once someone starts editing an EditableLabelView, there is no way to back out. The done action and losing focus both keep whatever was typed, and Back only closes the keyboard, leaving the editor open on half-finished text. Pressing Back while editing should abandon the edit: the label returns with the text it had before, or with a newer value the screen set meanwhile. Screens should also be able to abandon an edit themselves and to tell an abandoned edit from a finished one. Each change of mode should be announced exactly once.

The view has two ways to end an edit today, and its header comment names both: the keyboard done action and the editor losing focus. Both mean that the typed text stays. The EditText holds the real text, so the old value is overwritten by the first keystroke and nothing keeps a copy of it. A user who changes their mind has to remember the old text and type it again.

Back is the key people reach for in that situation, and here it does something half-way. Nothing in the view handles it, so while the keyboard is up the input method uses the key to close itself. The editor stays displayed with focus and the unfinished text. A further Back then goes to the screen, which probably closes with the edit neither confirmed nor dropped.

Take a label that reads "Anna". The user opens it, types until it says "Annabel" and presses Back. Under the present lines the keyboard goes away, the editor is still open and `text` is "Annabel". With the new lines the same press puts "Anna" back, shows the label again and hides the keyboard. If the user instead presses done on "Annabel", the result is "Annabel" both before and after, because that path only calls `setEditMode(false)`.

To restore something I need a copy taken when the edit opens. `editText.text` returns the live, mutable buffer, so keeping that reference would only follow the typing. I copy it into a `SpannableStringBuilder`, a class the view already uses, and do so before focus and cursor are touched. A plain string would be enough for the characters, but `text` accepts any `CharSequence`, and a builder also keeps any styling the owner passed in.

The copy cannot simply be frozen for the whole edit. An owner may assign `text` while the editor is open, for instance when a fresh value arrives. If the copy says "Anna", the user has typed "Annab" and the owner sets "Maria", then going back to "Anna" would silently undo the owner's update. So the setter moves the fallback to "Maria", and a later cancel lands there.

There is a trap in that rule. An owner that listens to `onTextChangedListener` and stores the value may well hand the same string straight back through `text`. If every assignment moved the fallback, each keystroke would replace "Anna" with "Annab", and cancel would restore what was just typed. I therefore compare the incoming characters with what the editor holds, treating null as empty, and move the fallback only when they differ. An owner that rewrites the input on its way back, by trimming it say, would still move it; it is also overwriting the user's typing at that moment, so I accept that.

For the key itself, an ordinary key listener on the editor comes too late, since the input method gets Back first while the keyboard is up. The platform offers the key to the focused view path before that, through `dispatchKeyEventPreIme`. Overriding it on this `FrameLayout` avoids a custom EditText subclass and a layout change just to reach `onKeyPreIme`. The override acts only while `editing` is true and only on `KEYCODE_BACK`; everything else goes to super as usual.

The press and the release need separate treatment. I swallow the press so the keyboard does not act on it, and start tracking on the first one rather than on repeats of a held key. The cancel happens on the release, and only if the dispatcher state says that this view tracked the press and the release is not cancelled. A release whose press came before the edit opened, or one the system calls off, therefore does not throw text away.

The cancelling logic is a public function rather than being buried in the key handler, because a screen may have its own close button or another reason to drop the edit. Outside edit mode it returns at once, so it is safe to call at any time. It restores the text first and leaves edit mode second. An owner that saves when `onModeChangeListener` reports false then reads "Anna" and not the abandoned "Annabel", without any change on its side.

When nothing was typed, cancel does not set the text again. The text watcher would otherwise announce a change that never happened. When the text does differ, the restoring assignment goes through that watcher, so the label is refreshed and the owner hears about the return to "Anna" just as it heard about each keystroke. An owner that mirrors the value stays in step this way.

`onModeChangeListener` carries only a Boolean, and false already means that the edit is over. Changing its signature would break everyone who sets it, so I add a separate optional callback for the abandoned case, `onEditCancelledListener`. It runs after the mode change, when the label is showing again. It runs even if the text was unchanged, because the user still chose to back out.

Working on the end of an edit also brings up an ordering problem in `setEditMode`. It writes `editing` last, after switching the animator. Hiding a focused editor makes it give up focus, and the focus listener reacts to lost focus whenever `editing` is still true. On the done path that means `setEditMode(false)` is most likely entered a second time from inside itself, and the owner hears false twice. A cancel would inherit the same double report. Writing `editing` before the views move closes this: the focus listener finds it false and leaves the mode alone.

The same early write helps an owner that calls back from inside the listener. If it refuses an edit by calling `setEditMode(false)` while being told true, the present code compares against a stale false, skips the switch, and then the outer call writes true with the editor still open. With the flag already set, the inner call closes the editor properly. The views, the cursor placement and the keyboard calls keep their present order; I only split them into an opening and a closing half so that the copy is taken and cleared in obvious places. The generated profile settings binding calls `setEnabled` on this view, and that keeps compiling and behaving as before.

Tests should pin down the "Anna" to "Annabel" case with a Back press and release, expecting "Anna", one false from `onModeChangeListener` and one call to the cancel callback. Beside it belong done and focus loss keeping "Annabel" with a single false and no cancel callback; a cancel with no typing, where `onTextChangedListener` stays silent; "Maria" assigned mid-edit; and the typed text echoed back through `text`, which must still cancel to "Anna". A Back release without a tracked press should leave the edit open, and Back outside edit mode should not be consumed by this view's handling.

@@ -3,7 +3,8 @@
  * EditText at child 1. The EditText holds the real text, and each text or hint change rewrites the
  * label with a trailing spacer as wide as the edit icon. After each layout, the edit button is
  * translated to the end of the label's last line. Edit mode starts from the button and ends on the
- * keyboard done action or when the editor loses focus.
+ * keyboard done action or when the editor loses focus, both of which keep the typed text. The Back
+ * key or cancelEdit ends it too, but puts the earlier text back.
  */
 package ru.rt.mobileoffice.core.view.common
 
@@ -15,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.ReplacementSpan
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -39,18 +41,33 @@
 
     var onModeChangeListener: ((Boolean) -> Unit)? = null
     /**
+     * Called after an edit was abandoned. By then the earlier text is back and
+     * onModeChangeListener has already reported the end of edit mode.
+     */
+    var onEditCancelledListener: (() -> Unit)? = null
+    /**
      * Lets setEditMode switch views, move the keyboard and notify onModeChangeListener only on a
      * real change of mode.
      */
     private var editing = false
+    /**
+     * The text that cancelEdit puts back. Only meaningful while editing.
+     */
+    private var textBeforeEdit: CharSequence = ""
 
     /**
      * Backed directly by the EditText. Setting it fires the text watcher, which refreshes the
-     * label and notifies onTextChangedListener.
+     * label and notifies onTextChangedListener. A new value set during an edit also becomes the
+     * one that cancelEdit returns to.
      */
     var text: CharSequence?
         get() = editText.text
         set(value) {
+            // A value equal to the typed text is only that text handed back by the owner, so it
+            // must not replace the one to return to.
+            if (editing && value?.toString().orEmpty() != editText.text?.toString().orEmpty()) {
+                textBeforeEdit = SpannableStringBuilder(value ?: "")
+            }
             editText.setText(value, TextView.BufferType.EDITABLE)
         }
 
@@ -75,8 +92,9 @@
         editText.onDone { setEditMode(false) }
         editText.setOnFocusChangeListener { view, hasFocus ->
             onFocusChangedListener?.invoke(view, hasFocus)
-            // Losing focus leaves edit mode only while editing, so focus changes in label mode do
-            // not hide the keyboard or notify listeners.
+            // Losing focus leaves edit mode only while editing, so focus changes in label mode, or
+            // while setEditMode hides the editor, do not hide the keyboard or notify listeners.
+            // The typed text is kept.
             if (!hasFocus && editing) {
                 setEditMode(false)
             }
@@ -118,22 +136,44 @@
     }
 
     fun setEditMode(edit: Boolean) {
-        if (editing != edit) {
-            // Child 1 is the editor and child 0 the label.
-            animator.displayedChild = if (edit) 1 else 0
-            if (edit) {
-                editText.requestFocus()
-                // Puts the cursor after the last character.
-                editText.setSelection(editText.length())
-                editText.showKeyboard()
-            } else {
-                editText.hideKeyboard()
-            }
-            onModeChangeListener?.invoke(edit)
-        }
-        // Assigned even when unchanged, so repeated calls with the same value are no-ops apart
-        // from this write.
+        if (editing == edit) return
+        // Assigned before the views switch. Hiding the editor takes its focus away, and the focus
+        // listener must not end the same edit a second time.
         editing = edit
+        if (edit) openEditor() else closeEditor()
+        onModeChangeListener?.invoke(edit)
+    }
+
+    /**
+     * Leaves edit mode and puts back the text from before the edit, or the latest one the owner
+     * set during it. Does nothing outside edit mode.
+     */
+    fun cancelEdit() {
+        if (!editing) return
+        // Restored before the mode changes, so onModeChangeListener never sees the abandoned text.
+        // Equal text is not set again, which keeps onTextChangedListener quiet.
+        if (textBeforeEdit.toString() != editText.text?.toString().orEmpty()) {
+            editText.setText(textBeforeEdit, TextView.BufferType.EDITABLE)
+        }
+        setEditMode(false)
+        onEditCancelledListener?.invoke()
+    }
+
+    private fun openEditor() {
+        // A copy, because the EditText changes its own text object while the user types.
+        textBeforeEdit = SpannableStringBuilder(editText.text ?: "")
+        // Child 1 is the editor and child 0 the label.
+        animator.displayedChild = 1
+        editText.requestFocus()
+        // Puts the cursor after the last character.
+        editText.setSelection(editText.length())
+        editText.showKeyboard()
+    }
+
+    private fun closeEditor() {
+        animator.displayedChild = 0
+        editText.hideKeyboard()
+        textBeforeEdit = ""
     }
 
     override fun setOnFocusChangeListener(listener: View.OnFocusChangeListener?) {
@@ -147,6 +187,28 @@
      */
     override fun setEnabled(enabled: Boolean) {
         buttonEdit.isEnabled = enabled
+    }
+
+    /**
+     * Back cancels the edit. The key is taken before the input method sees it, because the
+     * keyboard would otherwise only close itself and leave the editor open.
+     */
+    override fun dispatchKeyEventPreIme(event: KeyEvent): Boolean {
+        if (editing && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                if (event.repeatCount == 0) {
+                    keyDispatcherState?.startTracking(event, this)
+                }
+                return true
+            }
+            keyDispatcherState?.handleUpEvent(event)
+            // Ignores a release whose press came before the edit, and one the system called off.
+            if (event.isTracking && !event.isCanceled) {
+                cancelEdit()
+                return true
+            }
+        }
+        return super.dispatchKeyEventPreIme(event)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
